In Sequence, one chip can finish more than one five at once, but the count sometimes falls short. Filling the middle of nine in a row scores a single sequence. A row and a column finished together can score one or two, depending on which of them touches an older sequence. Every five that the chip properly completes should count, so players get the sequences they earned.

When a chip lands, `sequences` builds the line through it for each entry in `dirs` and takes the first window of five that contains the cell and has at most one locked cell. Two things go wrong when a chip finishes several fives. Each direction gives at most one five, because `firstOrNull` stops there. Also, `locked` grows inside the loop, so a five found in one direction changes how the next one is judged, even though both come from the same chip.

Take a chip on 54 with the seat's chips already on 50 to 53 and 55 to 58, and nothing locked. The line is 50 to 58. Today 50 to 54 is counted and the search ends, although 54 to 58 shares only the new chip with it. The count should rise by two. For the second fault, let 54 finish both the column 14 to 54 and the row 50 to 54, with 50 locked earlier. The column is looked at first and locks 54, so the row then holds two locked cells and is refused: one sequence. If the earlier locked cell is 14 instead, the column passes with one and the row passes with only 54 locked: two. The same shape on its side should not score differently.

I want two separate questions asked of each five: does it hold at most one cell from `s.locked`, the sequences that stood before this chip, and does it meet the other fives made by this chip nowhere but in `cell`? Collecting the new cells in their own set answers both. Simply looping over all windows against the growing `locked` would fix nine in a row but keep the dependence on direction order. Both examples then give two, whichever way the second one is turned.

Going through the windows in line order is enough. Two fives in one line can share only the new chip if one ends on it and the other starts on it, and the one that ends there comes first. Eight in a row still make one, since any two windows overlap in more than one cell. In a full row of ten with the chip on 55, the fives are 51 to 55 and 55 to 59, and 50 stays unlocked. Corners are still left out of the locked cells, and a five that stands alone is picked exactly as it is now.

The visible effect is that a move can add two or more sequences, so a game may be won sooner; the win check probably compares with at least the target, which is worth confirming. The rules comment should mention it too. Tests should play the nine in a row, the row and column with the older chip in either one, and eight in a row as the case that must stay at one.

@@ -16,7 +16,10 @@
 import org.weldalor.games.game.engine.JsonRules
 import org.weldalor.games.game.engine.TableConfig
 
-/** Two-eyed jacks are wild, one-eyed ones take a chip in no sequence; one dead card a turn may be exchanged; no move left is a draw. */
+/**
+ * Two-eyed jacks are wild, one-eyed ones take a chip in no sequence; one dead card a turn may be
+ * exchanged; no move left is a draw. A chip that finishes several sequences at once scores them all.
+ */
 object SequenceRules : JsonRules<SequenceState, SequenceMove>(SequenceState.serializer(), SequenceMove.serializer()) {
     private val corners = setOf(0, 9, 90, 99)
     private val dirs = listOf(1 to 0, 0 to 1, 1 to 1, 1 to -1)
@@ -84,19 +87,28 @@
     fun pull(s: SequenceState, seat: Int, cell: Int): Int =
         dirs.sumOf { (dr, dc) -> (reach(s, seat, cell, dr, dc) + reach(s, seat, cell, -dr, -dc)).let { it * it } }
 
-    /** A five through [cell] sharing at most one chip with earlier sequences makes one. */
+    /**
+     * Every five through [cell] sharing at most one chip with earlier sequences makes one. Fives
+     * made by the same chip may share only that chip, so filling the middle of nine makes two.
+     */
     private fun sequences(s: SequenceState, seat: Int, cell: Int): SequenceState {
-        var locked = s.locked
+        // Kept apart from the cells locked earlier, so the order of the directions never decides
+        // what counts.
+        var fresh = emptySet<Int>()
         var count = s.sequences[seat]
         for ((dr, dc) in dirs) {
             val line = (-reach(s, seat, cell, -dr, -dc)..reach(s, seat, cell, dr, dc)).map { cell + it * (dr * 10 + dc) }
-            // Only the first qualifying five per direction counts; corners are never locked, so
-            // they may serve several sequences.
-            val five = line.windowed(5).firstOrNull { w -> cell in w && w.count { it in locked } <= 1 } ?: continue
-            locked += five - corners
-            count++
+            // In line order the five ending on cell comes before the one starting there, so both
+            // are found when the line holds them.
+            for (five in line.windowed(5)) {
+                val overlaps = five.any { it != cell && it in fresh }
+                if (cell !in five || overlaps || five.count { it in s.locked } > 1) continue
+                // Corners are never locked, so they may serve several sequences.
+                fresh += five - corners
+                count++
+            }
         }
-        return s.copy(locked = locked, sequences = s.sequences.replacing(seat, count))
+        return s.copy(locked = s.locked + fresh, sequences = s.sequences.replacing(seat, count))
     }
 }
 
